When the wf_kkqhb channel migrates an old user's settings, the move can go half-way and lose them. The old file is renamed inside the old hidden directory before that directory is renamed. If the new directory already exists, or the rename fails for another reason, the settings stay behind under the new file name in the old directory. Later starts no longer look for them, so the user silently falls back to defaults. The migration should be retried until the settings arrive, and should never overwrite settings already in the new place.

Today initStorage migrates inline on the wf_kkqhb channel. If externalDir + "/.qhbsq/qhbsq.properties" exists, it renames that file to kkqhb.properties in the same directory. It then renames the whole .qhbsq directory to .kkqhb. Neither renameTo result is checked. The only trigger is the presence of qhbsq.properties, which the first rename removes.

So the first step always destroys the trigger, even when the second step fails. The directory rename fails when .kkqhb already exists and is not empty, and it can also fail on odd storage. The file is then left at .qhbsq/kkqhb.properties. On the next start the check for qhbsq.properties is false, so nothing is retried. The app goes on with appDir built from AppConfig.hideDir, which for this channel is probably the .kkqhb directory. PropertyStore then reads a properties file that is not there.

Take a device with .qhbsq/qhbsq.properties and a .kkqhb directory that holds some other file but no properties. Under the present lines the settings end up at .qhbsq/kkqhb.properties and stay there, and .kkqhb/kkqhb.properties never appears. Under the new lines the file is renamed in place. The directory rename is skipped because .kkqhb exists, and the file is moved to .kkqhb/kkqhb.properties.

I move the migration out of initStorage into a private method with its own doc comment. The four path names become private constants instead of being repeated in string concatenations. The call stays behind the AppConfig.channel == Channel.wf_kkqhb check and runs before appDir is created. That order matters: otherwise the mkdirs in initStorage would create .kkqhb first and force the file-only path every time. The header comment gains a sentence about the migration, because it currently describes only the path setup.

The new method first checks whether .kkqhb/kkqhb.properties already exists. If it does, it returns and touches nothing. Those are the settings the app has been using, and overwriting them with older ones would be worse than leaving the old copy alone. Otherwise it renames qhbsq.properties to kkqhb.properties inside the old directory, as before, and returns if that rename fails. The untouched original then triggers another try next start.

After that, the method looks for .qhbsq/kkqhb.properties. This single check covers both a fresh rename and a file stranded by an earlier run of the old code or of a failed attempt. If .kkqhb does not exist, it first tries the whole-directory rename, as today. That way any other files in .qhbsq still come along. If that rename succeeds, it is done. If it fails, or .kkqhb already exists, it creates .kkqhb when needed and moves only the properties file into it. If that last move fails, the file stays at .qhbsq/kkqhb.properties and the next start tries again.

I considered copying the file's contents instead of renaming. But renaming is what the code already relies on, it stays on one volume here, and a copy would add stream handling with its own failure cases. I also considered keying the migration off AppConfig.hideDir and AppConfig.properties. Their exact slash layout is only inferred from how initStorage concatenates them, so I keep the literal legacy names the present code already uses.

Edge cases: if neither old file exists, the method returns early and nothing changes for new users or already-migrated ones. If both qhbsq.properties and a stranded kkqhb.properties exist, the rename replaces the stranded one on a POSIX filesystem. That case needs the old app to have written again after a partial migration, and the newer write winning is acceptable. Nothing outside the method changes. propertiesPath, the toast for unmounted storage, and getAppDir behave exactly as now, so PropertyStore, QhbPrefs and the activities that use getAppDir are unaffected.

A test should pin down four cases on a temporary external directory. First, the normal move where only .qhbsq exists. Second, an existing non-empty .kkqhb without properties. Third, a stranded .qhbsq/kkqhb.properties left by an earlier run. Fourth, an existing .kkqhb/kkqhb.properties that must keep its contents while the old file stays untouched.

@@ -3,7 +3,8 @@
  * PropertyStore is used, because only it sets propertiesPath, to the hidden app directory plus the
  * properties file name from AppConfig. If storage is not mounted, the path stays null and a toast
  * asks the user for read/write permission. getAppDir builds a separate directory named after the
- * app.
+ * app. On the wf_kkqhb channel initStorage first moves an old user's settings into the new hidden
+ * directory, retrying on later starts until the move is complete.
  */
 package com.talrirex.hbls;
 
@@ -21,6 +22,11 @@
     static String propertiesPath;
     private static String appDir;
 
+    private static final String LEGACY_DIR = "/.qhbsq";
+    private static final String LEGACY_FILE = "qhbsq.properties";
+    private static final String MIGRATED_DIR = "/.kkqhb";
+    private static final String MIGRATED_FILE = "kkqhb.properties";
+
     public static String getPropertiesPath() {
         return propertiesPath;
     }
@@ -31,10 +37,7 @@
             String externalDir = Environment.getExternalStorageDirectory().getPath();
             //迁移老用户配置
             if (AppConfig.channel == Channel.wf_kkqhb) {
-                if (new File(externalDir + "/.qhbsq/qhbsq.properties").exists()) {
-                    new File(externalDir + "/.qhbsq/qhbsq.properties").renameTo(new File(externalDir + "/.qhbsq/kkqhb.properties"));
-                    new File(externalDir + "/.qhbsq").renameTo(new File(externalDir + "/.kkqhb"));
-                }
+                migrateLegacyConfig(externalDir);
             }
             appDir = externalDir + AppConfig.hideDir;
             File appFile = new File(appDir);
@@ -44,6 +47,36 @@
             propertiesPath = appDir + AppConfig.properties;
         } else {
             APP.getInstance().showToastLong("手机存储无法访问，\n请允许读写权限，\n或尝试重启手机");
+        }
+    }
+
+    /**
+     * Moves the old user's properties file into the new hidden directory. Every step checks its
+     * result, so a half-done move is finished on a later start instead of leaving the settings
+     * behind. Settings already present in the new directory are never overwritten.
+     */
+    private static void migrateLegacyConfig(String externalDir) {
+        File oldDir = new File(externalDir + LEGACY_DIR);
+        File oldFile = new File(oldDir, LEGACY_FILE);
+        File strandedFile = new File(oldDir, MIGRATED_FILE);
+        File newDir = new File(externalDir + MIGRATED_DIR);
+        File newFile = new File(newDir, MIGRATED_FILE);
+        if (newFile.exists()) {
+            return;
+        }
+        if (oldFile.exists() && !oldFile.renameTo(strandedFile)) {
+            return;
+        }
+        // also covers an earlier start that renamed the file but could not move the directory
+        if (!strandedFile.exists()) {
+            return;
+        }
+        if (!newDir.exists() && oldDir.renameTo(newDir)) {
+            return;
+        }
+        // the new directory exists already or could not take the old one's place: move the file only
+        if (newDir.exists() || newDir.mkdirs()) {
+            strandedFile.renameTo(newFile);
         }
     }
 
